When the item_new_treasure_box_progress layout and its binding drift apart, bind() reports only the first absent view. If both text views have been renamed or removed from the layout, the developer fixes one ID, rebuilds, runs the list again and only then learns about the second. The binding should check all three required views and fail once, with a message that names every missing ID. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on that text breaks.

Today bind() uses a labeled block, missingId, to walk the three IDs in a fixed order: iv_status_progress, then tv_name_progress, then tv_status_progress. Each lookup stores its ID in the shared local id and breaks out of the block as soon as findChildViewById returns null. After the block, the code turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups after the first failure never run, so the exception cannot say anything about them. The header comment states this outright: the binding throws naming the first ID that is absent.

That behaviour comes from the single int id and the early break. It is cheap, but it makes a layout mismatch slower to diagnose than it needs to be. This file maps three IDs to fields whose names differ from the IDs: statusImage, nameText and statusText. When someone edits the layout, several of those IDs often change together, and the fix becomes a loop of rebuilding and rerunning for each one. The adapter inflates this binding for every progress row and writes to all three fields, so any missing view already makes the row unusable. Reporting all of them at once costs only one empty list allocation at runtime when the layout is correct.

I plan to give up the labeled block. bind() will run all three lookups unconditionally and record each null result's ID in a list. If the list is empty, construction goes ahead exactly as before. If it is not empty, bind() throws an exception built by a small private helper. findChildViewById only reads the view tree, so running the later lookups after an earlier one fails has no side effects. I considered keeping the labeled block and adding a second pass once it breaks, but that would duplicate every ID. One straight sequence of lookup and record is easier to check against the layout.

The helper takes the root view and the list of missing IDs. For a single missing ID it builds exactly the old message, "Missing required view with ID: " plus the resource name, so the common case looks the same to anyone reading logs or matching on the text. For two or three missing IDs it switches to the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in layout order. The exception type stays NullPointerException in both cases, so any catch or test expecting that type keeps working. The names still come from rootView.getResources().getResourceName, the same call the file already uses.

An example: a layout where tv_name_progress and tv_status_progress are both missing. Today the block breaks at tv_name_progress, and the message is "Missing required view with ID: " followed by that ID's resource name, probably com.belnelin.ddtb:id/tv_name_progress. Under the new code both lookups run and the message becomes "Missing required views with IDs: com.belnelin.ddtb:id/tv_name_progress, com.belnelin.ddtb:id/tv_status_progress". With only iv_status_progress missing, the old and new messages are identical, because the singular branch is used.

One ordering detail matters. The cast of rootView to LinearLayout still happens only after every required view has been found, so a missing view is reported as a NullPointerException before any ClassCastException can occur, as it is today. I keep the comment above the return that says this and only adjust its indentation, because the return no longer sits inside the block. The header comment claims the binding throws naming the first absent ID. That becomes false, so I reword it to say that all three IDs are resolved and one exception names every absent one.

The list needs java.util.ArrayList and java.util.List, so the imports grow by two lines. Nothing public changes: the field names, the getRoot() return type, both inflate overloads and the bind signature stay as they are. Every use in the adapter, including the reads of nameText, statusText and statusImage and the click listener on the root, compiles and behaves the same.

A test should inflate a layout variant lacking one view and assert the exact singular message. It should then use a variant lacking two views and assert the plural prefix, both resource names and their order. A third case should drop all three views and check that three names appear. A final case with a complete layout should confirm that the binding comes back with all three fields non-null.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_new_treasure_box_progress layout, a LinearLayout root with one image view and two
- * text views, to typed fields. Inflation always ends in bind, which resolves the three IDs in
- * order and throws naming the first one that is absent.
+ * text views, to typed fields. Inflation always ends in bind, which resolves all three IDs and
+ * throws one exception naming every one that is absent, in layout order.
  */
 package com.belnelin.ddtb.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnelin.ddtb.R;
 
@@ -69,32 +72,51 @@
 
   @NonNull
   public static ItemNewTreasureBoxProgressBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_status_progress;
-      ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
-      if (statusImage == null) {
-        break missingId;
+    // Every ID is looked up before anything is thrown, so one exception names all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView statusImage = ViewBindings.findChildViewById(rootView, R.id.iv_status_progress);
+    if (statusImage == null) {
+      missingIds.add(R.id.iv_status_progress);
+    }
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name_progress);
+    if (nameText == null) {
+      missingIds.add(R.id.tv_name_progress);
+    }
+
+    TextView statusText = ViewBindings.findChildViewById(rootView, R.id.tv_status_progress);
+    if (statusText == null) {
+      missingIds.add(R.id.tv_status_progress);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all three views were found; the root must still be a LinearLayout, or
+    // the cast throws ClassCastException before any instance exists.
+    return new ItemNewTreasureBoxProgressBinding((LinearLayout) rootView, statusImage, nameText,
+        statusText);
+  }
+
+  /**
+   * One missing ID keeps the singular message; several are joined with ", " in layout order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_name_progress;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status_progress;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views were found; the root must still be a LinearLayout, or
-      // the cast throws ClassCastException before any instance exists.
-      return new ItemNewTreasureBoxProgressBinding((LinearLayout) rootView, statusImage, nameText,
-          statusText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
